Backing out of a contract on the contract detail screen happens with a single tap and no confirmation. The screen closes straight away without waiting for the server, so "取消失败" shows up after the user has already left and there is nothing left to retry from. The user should first see how many trips remain and whether money is still owed, with a chance to pay first. The screen should stay open while the request runs, close only once the back-out succeeds, and let the user try again if it fails.

Today the `cancel_nanny` branch of `onClick` calls `ApiService.getBackOffSignNannyInfo` with this activity as the callback and then calls `finish()` at once. The comment on the cancel callbacks admits the result only ever produces a toast, because the screen is already gone. Backing out of a multi-trip contract is destructive, and it is the only action here that sends a request without any confirmation. A stray tap on the button ends the contract.

Finishing early also breaks the feedback loop. If the server refuses, `onCancelOrderFailure` toasts "取消失败" over whatever screen the user returned to. The detail screen is closed, so the user has to find the contract again to retry. Success and failure look almost the same because neither keeps the user anywhere useful. There is a second problem. If `onRequestStart` and `onRequestFinish` run after `finish()`, they show and dismiss the loading dialog on a finishing activity.

Here is what I want. A tap on `cancel_nanny` opens a confirmation. The screen stays open while the request is in flight. Success closes it and failure keeps it open. The confirmation should carry the facts that matter for the decision, which this activity already holds. `orderInfo` gives `getTravelNumber()` and `getSurplusTravelNumber()`, and `finalMoney` holds the owed amount. When `finalMoney` is above zero, backing out while owing money is probably not what the user wants. So the dialog should offer a third choice that opens the same pay sheet the `add_fee` button opens, through `openPayPopWindow()`.

For the dialog itself I use the platform `AlertDialog.Builder` with a positive, a negative and an optional neutral button. The file already uses the flyco `ActionSheetDialog` for the pay sheet. An action sheet is a list of choices, though, not a yes/no question with an explanatory message. The platform dialog needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The neutral "先补缴" button is added only when `finalMoney > 0.0f`. For zero or a negative amount there is nothing sensible to pay, and `openPayPopWindow` would only offer the wallet item.

I keep the message building in its own method so that the dialog code stays readable. It appends through a `StringBuilder`, so whatever types the trip-count getters return are printed the same way `initData` prints them. The owed amount is printed as the raw float, which matches the other fee lines that are concatenated unformatted.

The request must not be sent twice. With the screen now staying open, the user could confirm, and while the loading dialog is up or just after it closes, tap the button again. I bind the `cancel_nanny` view with `@Bind`; the id already exists in the layout because `@OnClick` refers to it. A small `setCancelPending(boolean)` method sets a `cancelInFlight` flag and disables the button while the request runs. The binder's `unbind` may null the view, so the helper checks it. `sendCancelRequest` also returns early if the flag is already set, so the request goes out once even if the button somehow stays clickable. `showCancelConfirm` returns early if the flag is set or a confirmation is already on screen.

Every way the request can end has to clear the flag. `onCancelOrderFailure` clears it and keeps the existing "取消失败" toast. `onRequestError` probably also fires for a transport failure of the back-out call, so it clears the flag too. That callback is shared with the pay prepay requests. Clearing a flag that is already false is harmless. A pay error arriving while a back-out is in flight is unlikely, because the loading dialog covers the screen during requests. `onReLogin` already finishes the activity, so it needs nothing. `onCancelOrderSuccess` keeps its "取消成功" toast, then calls `setResult(RESULT_OK)` and `finish()`. The history screen opens this activity with a plain intent and probably ignores the result. Setting it costs nothing and lets any caller that starts the screen for a result refresh its list.

The confirmation is an activity-owned window. If the activity is destroyed while it is open, for example by rotation or a re-login redirect, Android logs a leaked window. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

I also guard against an empty `signNannyInfoId`. The id is the only thing the back-out request sends to identify the contract, and an empty id would ask the server to back out of nothing. In that case the same "未获取到订单信息" message that `openPayPopWindow` uses is shown.

Two comments become false and need rewriting. One is the comment in `onClick` saying the screen closes without waiting for the reply. The other is the comment above the cancel callbacks saying they only toast because `onClick` has already finished the activity.

Take a contract with 10 trips, 4 remaining and `finalMoney` of 12.7f. Today one tap sends the request and the screen closes at once. If the server then refuses, "取消失败" appears on the previous screen. With the change, a dialog titled "确认退订" says "本合同共计10次行程，剩余4次。", then "退订后剩余行程将不再安排。", then "当前仍需补缴费用：￥12.7，建议先补缴再退订。" and finally "确定要退订该合同吗？". It offers "确认退订", "再想想" and "先补缴". Choosing "先补缴" opens the pay sheet titled "本次支付12元" with wallet, Alipay and WeChat. Choosing "确认退订" disables the button and sends the request. On failure the user sees "取消失败", the button is enabled again and the screen stays.

Now take the same contract with `finalMoney` exactly 0.0f. The owed-amount sentence and the "先补缴" button are both left out, and the dialog has only the two buttons. With -5.0f the result is the same, because the check is strictly above zero. `finalMoney` itself is not touched by the confirmation, so the later clamp in `openPayPopWindow` still applies only when the pay sheet opens.

A test should pin down several things. A tap on `cancel_nanny` sends nothing until the positive button is chosen. The activity is not finishing after confirmation until `onCancelOrderSuccess` arrives. After `onCancelOrderFailure` or `onRequestError` the button is enabled again and a second confirmation sends a second request. A double confirmation while the flag is set sends only one request. The neutral button appears only when the owed amount is positive. `isFinishing()` is true after the success callback.

Nothing else changes. The other clicks, the pay flow, the toasts already in use and the intent extras the screen reads behave as before. The only change a caller could notice is that the screen now closes later and returns `RESULT_OK` when the back-out succeeds.

@@ -9,6 +9,8 @@
  */
 package cn.syvitra.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,7 @@
     @Bind(R.id.should_fee) TextView shouldFee;
     @Bind(R.id.did_fee) TextView mDidFee;
     @Bind(R.id.not_finish_btn) LinearLayout mNotFinishBtn;
+    @Bind(R.id.cancel_nanny) View mCancelNanny;
 
     /**
      * All three are copied from the order in initData. signNannyInfoId identifies the contract in
@@ -92,6 +95,16 @@
      * openPayPopWindow clamps a negative value to zero.
      */
     private float finalMoney;
+    /**
+     * The back-out confirmation, kept so onDestroy can dismiss it if the screen closes while it is
+     * still open.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment the back-out request is sent until its result arrives, so a second tap
+     * cannot send the request again.
+     */
+    private boolean cancelInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +220,9 @@
                 }
                 break;
             case R.id.cancel_nanny:
-                // Starts the cancel request with this activity as its callback, then closes the
-                // screen at once without waiting for the reply.
-                ApiService.getBackOffSignNannyInfo(getCookieInfo(this), signNannyInfoId, this);
-                finish();
+                // Asks for confirmation first. The request is sent only from the dialog, and the
+                // screen closes only once the server confirms, in onCancelOrderSuccess.
+                showCancelConfirm();
                 break;
             case R.id.add_fee:
                 // Uses an exact comparison, so only 0.0f shows the toast. Any other value,
@@ -221,6 +233,80 @@
                     openPayPopWindow();
                 }
                 break;
+        }
+    }
+
+    private void showCancelConfirm() {
+        if (cancelInFlight) {
+            showToast("正在提交退订，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(signNannyInfoId)) {
+            showToast("未获取到订单信息,请重新加载页面后重试");
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认退订")
+                .setMessage(buildCancelMessage())
+                .setCancelable(true)
+                .setPositiveButton("确认退订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("再想想", null);
+        // With an amount still owed, offer to pay it first. This opens the same pay sheet as the
+        // add_fee button and leaves the contract in place.
+        if (finalMoney > 0.0f) {
+            builder.setNeutralButton("先补缴", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    openPayPopWindow();
+                }
+            });
+        }
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Tells the user what backing out gives up: the trip counts and, when positive, the amount
+     * still owed, printed as it is stored like the other fee lines.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("本合同共计").append(orderInfo.getTravelNumber()).append("次行程，剩余")
+                .append(orderInfo.getSurplusTravelNumber()).append("次。");
+        message.append("\n退订后剩余行程将不再安排。");
+        if (finalMoney > 0.0f) {
+            message.append("\n当前仍需补缴费用：￥").append(finalMoney).append("，建议先补缴再退订。");
+        }
+        message.append("\n确定要退订该合同吗？");
+        return message.toString();
+    }
+
+    private void sendCancelRequest() {
+        if (cancelInFlight) {
+            return;
+        }
+        setCancelPending(true);
+        ApiService.getBackOffSignNannyInfo(getCookieInfo(this), signNannyInfoId, this);
+    }
+
+    /**
+     * Marks the back-out request as running or finished and disables the button meanwhile. The
+     * view may already be unbound, so it is checked first.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelInFlight = pending;
+        if (mCancelNanny != null) {
+            mCancelNanny.setEnabled(!pending);
         }
     }
 
@@ -321,16 +407,21 @@
     }
 
     /**
-     * The cancel results only show a toast, because onClick already finished the activity right
-     * after sending the request.
+     * The screen stays open while the back-out request runs. Success closes it; failure clears the
+     * in-flight mark and enables the button again so the user can retry.
      */
     @Override
     public void onCancelOrderSuccess() {
+        setCancelPending(false);
         showToast("取消成功");
+        // Lets a caller that opened this screen for a result know the contract is gone.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onCancelOrderFailure() {
+        setCancelPending(false);
         showToast("取消失败");
     }
 
@@ -356,6 +447,9 @@
     public void onRequestError(String errorMessage) {
         // The errorMessage argument is not shown. A fixed connection-error string appears instead.
         showToast(getResources().getString(R.string.server_connection_error));
+        // A transport failure of the back-out request ends here, so the button is enabled again.
+        // Clearing it after a failed pay request is harmless.
+        setCancelPending(false);
 
     }
 
@@ -376,4 +470,13 @@
     public void onCMBPrePayFailure() {
         showToast("充值失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
